When a receiveTraffic or giveTraffic reply breaks off after its first result field, the call reports failure but has already overwritten the caller's holder. A reply that cannot be decoded in full should leave the holder as it was, so no caller picks up a result from a failed call.

Both unpack helpers check the type tag of the first result field, read its value straight into out0, and only then loop over any further fields with o.skip(). If one of those later fields is damaged, skip probably throws a PackException, as readers on the same PackData do. The catch block then takes over, but the holder has already been written. The existing comments half admit this: out0 keeps its old value only when decoding fails before the write. The caller gets a failing decode and a fresh-looking boolean or long together.

The cure is to separate reading from publishing. I read the value into a local, let the loop walk the rest of the reply, and call out0.setValue as the last step of the try. Restoring the holder inside the catch would also work, but it means remembering the old value and undoing a write that need not happen. Swallowing errors from the trailing fields would turn a broken reply into a success, which changes the returned code, and I don't want that.

Take a giveTraffic reply with payload code 0, length 2, a long of 42 and a truncated second field. Today out0 holds 42 when the exception reaches the catch; afterwards it still holds whatever the caller put there, say 0. For receiveTraffic with payload code 701, a boolean true and the same damage, the call returns 701 both before and after, but out0 no longer flips to true. With length 1 the loop body never runs, so 42 or true reaches the holder as before, and an intact second field makes no difference either.

A non-zero payload code with a fully readable result still fills the holder, since nothing I touch tests the code before the write. BlessServiceImpl takes the returned code from both calls; whether it ever reads the holder after a failure still has to be checked. A test should feed each helper a reply cut inside its second field, with the holder preset to a distinct value, and assert that the value survives. A companion case with an intact second field should assert that the result arrives.

@@ -145,17 +145,19 @@
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
+			boolean result;
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 1)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				// Only the boolean is set, so out0 keeps its old value if decoding fails before
-				// this point.
-				out0.setValue(o.readBoolean());
+				result = o.readBoolean();
 			}
 			for (int i = 1; i < length; ++i) {
 				o.skip();
 			}
+			// Set only once the whole reply has been read, so out0 keeps its old value if
+			// decoding fails anywhere, including in the skipped fields.
+			out0.setValue(result);
 		} catch (PackException e) {
 			if (retcode != 0)
 				return retcode;
@@ -234,17 +236,19 @@
 			if (length < 1) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
+			long result;
 			{
 				if (!PackData.typeMatches(o.readTypeInfo().type, (byte) 2)) {
 					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 				}
-				// The long result goes into out0 only when its tag matches; otherwise out0 is left
-				// as it was.
-				out0.setValue(o.readLong());
+				result = o.readLong();
 			}
 			for (int i = 1; i < length; ++i) {
 				o.skip();
 			}
+			// The long result goes into out0 only when its tag matches and the rest of the reply
+			// can be read; otherwise out0 is left as it was.
+			out0.setValue(result);
 		} catch (PackException e) {
 			if (retcode != 0)
 				return retcode;
